The tier command spells out its game modes twice: the lowercase completion list and the case-insensitive mapping to display names. Adding or renaming a mode means touching both and keeping them in step. The modes should be defined once, with completions and accepted input following from that, and the command's behaviour staying exactly as it is.

Right now `MODES` holds the eight lowercase names offered as completions for the second argument. `normalizeFixType` separately switches on the lowercased input and returns one of eight capitalised display names, falling back to Vanilla. The two lists describe the same set of modes, and nothing ties them together. If someone adds a mode to one and forgets the other, the command either suggests a mode it then silently maps to Vanilla, or accepts a mode it never suggests. The comment on `MODES` already promises that `normalizeFixType` accepts each entry, but only discipline keeps that true.

I want the display names to be the single source. A `FIX_TYPES` list holds "Vanilla", "UHC", "Pot", "NethOP", "SMP", "Sword", "Axe", "Mace" in the current completion order. `MODES` becomes that list lowercased with `Locale.ROOT`, which yields exactly the strings it holds today, in the same order. `normalizeFixType` lowercases the input and first checks the two extra aliases, neth_pot and netherite, returning NethOP for them. It then returns the display name whose lowercase form equals the input, and otherwise Vanilla. I considered a single map from every accepted spelling to a display name. The aliases must not appear as completions, though, so a map would still need a separate filter or a second list. Keeping the aliases as the one explicit special case is smaller and easier to read.

Behaviour has to stay identical. "Sword" lowercases to "sword", which matches "Sword" in both versions. "NETHOP" and "NETHERITE" both give NethOP, through the match on "nethop" and through the alias check respectively. "foo" matches nothing and still becomes Vanilla, and "vanilla" matches the Vanilla entry explicitly, which is the same result the default gave. Completion still filters `MODES` by prefix, so "Sw" still completes to sword.

A test should pin down that every entry of `MODES` round-trips through `normalizeFixType` to a name other than the fallback, except vanilla itself. It should also check that both aliases give NethOP and that unknown text gives Vanilla. The comment on `MODES` gets adjusted to say it is derived rather than merely kept in sync.

@@ -28,13 +28,18 @@
 )
 public final class TierCommand implements ClientCommand {
 
+	/** Display names of the supported modes, in completion order. */
+	private static final List<String> FIX_TYPES = List.of(
+		"Vanilla", "UHC", "Pot", "NethOP", "SMP", "Sword", "Axe", "Mace"
+	);
+
 	/**
-	 * Lowercase mode names offered as completions for the second argument; normalizeFixType
-	 * accepts each of them.
+	 * Lowercase mode names offered as completions for the second argument; derived from
+	 * FIX_TYPES, so normalizeFixType accepts each of them.
 	 */
-	private static final List<String> MODES = List.of(
-		"vanilla", "uhc", "pot", "nethop", "smp", "sword", "axe", "mace"
-	);
+	private static final List<String> MODES = FIX_TYPES.stream()
+		.map(mode -> mode.toLowerCase(Locale.ROOT))
+		.toList();
 
 	@Override
 	public List<String> suggest(CommandContext ctx, int argIndex, String token) {
@@ -90,15 +95,11 @@
 	 * give NethOP, and unmatched text such as "foo" becomes Vanilla instead of an error.
 	 */
 	private static String normalizeFixType(String raw) {
-		return switch (raw.toLowerCase(Locale.ROOT)) {
-			case "uhc" -> "UHC";
-			case "pot" -> "Pot";
-			case "nethop", "neth_pot", "netherite" -> "NethOP";
-			case "smp" -> "SMP";
-			case "sword" -> "Sword";
-			case "axe" -> "Axe";
-			case "mace" -> "Mace";
-			default -> "Vanilla";
-		};
+		String lower = raw.toLowerCase(Locale.ROOT);
+		if (lower.equals("neth_pot") || lower.equals("netherite")) return "NethOP";
+		for (String fixType : FIX_TYPES) {
+			if (fixType.toLowerCase(Locale.ROOT).equals(lower)) return fixType;
+		}
+		return "Vanilla";
 	}
 }
